The auto-commit connection handling in JdbcClient is copied several times over. The rule "close the connection unless a transaction is open or auto-commit is off" is written out in full in the finally blocks of getDataOne, getDataList and execute. The insert, update and delete methods repeat the same debug, execute, error and wrap sequence and differ only in their labels. Any future change to when a connection is released, or to how write failures are reported, has to be made in several places. Each rule should live in one place. Nothing callers see may change: results, exception messages and logged method names stay exactly as they are.

Two policies in this class are copied rather than shared. The first is when the single held Connection is given up. getDataOne, getDataList and execute each end with a finally block that tests `!transaction && autoCommit` and calls `this.close()` when it is true. The class comment and the javadoc on getDataOne describe this rule: outside a transaction and with auto-commit on, the connection is closed after each call. Otherwise it stays open for commit, rollback or endTransaction. The rule is right, but it appears three times.

The second policy is how a write is run and reported. insert, update and delete each log through debug with a fixed method label, call `execute(sql, toParams(param))`, and in the catch log through error with the same label. They then throw a ProcessException with their own Korean message. The three bodies match token for token apart from the label and the message. If someone later changes the logging, or decides to stop wrapping the already wrapped exception from execute, they have to make the same change three times and could miss one.

For the release rule I want a small private method that holds the condition and the close call, with a javadoc that states the rule once. The three finally blocks then shrink to a single call. I am calling it closeUnlessHeld, because the connection is "held" either by an open transaction or by auto-commit being off. The name states the reason the connection might stay open rather than restating the boolean test. It goes just before close(), which it delegates to, so both pieces of connection lifecycle sit together.

For the writes, I want one private method that takes the method label, the sql, the raw param and the failure message. It runs the same try/catch. insert, update and delete become one-line overrides that pass their own label and message. The original javadoc on insert says errors from execute arrive already wrapped and are wrapped once more "here". After the refactor "here" is the shared helper, so that comment moves onto the helper and says it is shared by all three. Leaving it on insert would wrongly suggest insert behaves differently from its siblings.

I considered a larger step: folding getDataOne and getDataList into one generic query runner that takes a callback. Their try/catch shapes are similar, but they return different types, log different labels and call different WisUtils.DAO methods. A callback would need an interface or lambdas, and nothing in this file shows which language level the project targets. Pulling the finally rule out already removes the real duplication there. The remaining difference between the two query methods is the actual work, which is not worth abstracting.

I also considered making execute itself carry the debug and error logging, so that insert, update and delete could call it directly. That would change behaviour. execute is public and is called with an Object varargs array, while the writes log the raw param as the caller passed it. It would also move the error log and the outer ProcessException wrapping, which callers may match on. Keeping execute untouched and adding the helper on top keeps every visible effect identical.

The details that must stay the same are these. toParams(param) must still be evaluated inside the try. A non-array param then still fails with a ClassCastException that is caught, logged under the right label and wrapped. debug and error must still receive the original param object, not the converted array. The exception messages must stay exactly "데이터등록 실패", "데이터수정 실패" and "데이터삭제 실패". The labels must stay "insert(String sql, Object param)", "update(String sql, Object param)" and "delete(String sql, Object param)". Because execute is still what the helper calls, the inner "데이터등록/수정/삭제 실패" wrapping and execute's own finally, now also routed through closeUnlessHeld, are unchanged.

Take an example where the caller does `setAutoCommit(false)` followed by `insert("INSERT INTO T_USER (USER_ID) VALUES (?)", new Object[] { "U06" })`. Today insert logs and calls execute. execute runs the update on the current connection, and its finally sees `autoCommit` false and does not close, so the following rollback acts on the same connection. After the change, insert hands off to the helper. The helper logs with the insert label and calls execute, and execute's finally calls closeUnlessHeld. That method evaluates the same `!transaction && autoCommit` test, finds it false, and returns without closing. The rollback still reaches the same connection and undoes U06.

A second example is `update("UPDATE ...", "x")` with default settings. Today the cast in toParams throws inside update's try. error is logged with "update(String sql, Object param)" and the raw "x", and a ProcessException "데이터수정 실패" is thrown with the ClassCastException as its cause. Nothing reaches execute, so no connection is opened or closed. After the change the cast happens inside the helper's try. The label and message passed in are the update ones, so the log line and the exception are the same.

In the query path, `getDataOne("SELECT USER_NM FROM T_USER", null)` outside a transaction still opens a connection, reads the row, and closes the connection in finally, now through closeUnlessHeld with the same condition. Inside startTransaction the transaction flag is true, so the helper leaves the connection open until endTransaction, which calls close() directly as before. getPagingResult builds on getDataList and inherits the same release rule without further changes.

The existing tests already cover the behaviour that must hold: a read that returns a changed value, paging with rows and without, rollback and commit under auto-commit off, and an insert inside startTransaction/endTransaction. They should pass unchanged. It would also be worth pinning the wrapping and labels. Passing a non-array param to update should produce a ProcessException with message "데이터수정 실패" whose cause is a ClassCastException. An insert that fails in the database should produce "데이터등록 실패" with a cause whose message is "데이터등록/수정/삭제 실패". A connection obtained before a read outside a transaction should be closed afterwards, and one obtained inside a transaction should not be.

@@ -120,40 +120,32 @@
 		return param == null ? new Object[0] : (Object[]) param;
 	}
 
-	/**
-	 * Errors from execute arrive already wrapped in ProcessException and are wrapped once more
-	 * here.
-	 */
 	@Override
 	public int insert(String sql, Object param) {
-		try {
-			debug("insert(String sql, Object param)", sql, param);
+		return modify("insert(String sql, Object param)", sql, param, "데이터등록 실패");
+	}
+
+	@Override
+	public int update(String sql, Object param) {
+		return modify("update(String sql, Object param)", sql, param, "데이터수정 실패");
+	}
+
+	@Override
+	public int delete(String sql, Object param) {
+		return modify("delete(String sql, Object param)", sql, param, "데이터삭제 실패");
+	}
+
+	/**
+	 * Shared by insert, update and delete. Errors from execute arrive already wrapped in
+	 * ProcessException and are wrapped once more here, with the caller's message.
+	 */
+	private int modify(String method, String sql, Object param, String failMessage) {
+		try {
+			debug(method, sql, param);
 			return execute(sql, toParams(param));
 		} catch (Exception e) {
-			error("insert(String sql, Object param)", sql, param, e);
-			throw new ProcessException("데이터등록 실패", e);
-		}
-	}
-
-	@Override
-	public int update(String sql, Object param) {
-		try {
-			debug("update(String sql, Object param)", sql, param);
-			return execute(sql, toParams(param));
-		} catch (Exception e) {
-			error("update(String sql, Object param)", sql, param, e);
-			throw new ProcessException("데이터수정 실패", e);
-		}
-	}
-
-	@Override
-	public int delete(String sql, Object param) {
-		try {
-			debug("delete(String sql, Object param)", sql, param);
-			return execute(sql, toParams(param));
-		} catch (Exception e) {
-			error("delete(String sql, Object param)", sql, param, e);
-			throw new ProcessException("데이터삭제 실패", e);
+			error(method, sql, param, e);
+			throw new ProcessException(failMessage, e);
 		}
 	}
 
@@ -180,9 +172,7 @@
 			error("getDataOne(String sql, Object params)", sql, params, e);
 			throw new ProcessException("단일데이터조회 실패", e);
 		} finally {
-			if(!transaction && autoCommit){
-				this.close();
-			}
+			closeUnlessHeld();
 		}
 	}
 
@@ -195,9 +185,7 @@
 			error("getDataList(String sql, Object params)", sql, params, e);
 			throw new ProcessException("데이터목록조회 실패", e);
 		} finally {
-			if(!transaction && autoCommit){
-				this.close();
-			}
+			closeUnlessHeld();
 		}
 	}
 
@@ -211,9 +199,7 @@
 		} catch (Exception e) {
 			throw new ProcessException("데이터등록/수정/삭제 실패", e);
 		} finally {
-			if(!transaction && autoCommit){
-				this.close();
-			}
+			closeUnlessHeld();
 		}
 	}
 
@@ -243,6 +229,16 @@
 		pagingResult.setPagingConfig(pagingConfig);
 
 		return pagingResult;
+	}
+
+	/**
+	 * Closes the connection after a query or update unless it is held, that is unless a
+	 * transaction is open or auto-commit is off.
+	 */
+	private void closeUnlessHeld() {
+		if (!transaction && autoCommit) {
+			this.close();
+		}
 	}
 
 	/**
